`AppModule` keeps the first application object it is given alive in its members. After another one is assigned, as happens between Robolectric tests, `sharedPreferences` follows it. `userIdUtils`, `textSizer`, `resources`, `adIdHelper`, `adManager`, `appIndexer`, `modelStore`, `apiManager` and `isDebugMode` still answer from the old one, so state leaks across tests and the module contradicts itself.

These members should match the application object currently assigned, starting with the next read. In-memory state of the old instances need not carry over. With a single application object, each member must still be built once, on first access, and be safe to read from several threads.

`AppModule` is a Kotlin `object`, so it lives as long as the process, but `application` is a `lateinit var` that anyone can assign again. The members built from it use `by lazy`, and a `Lazy` keeps its first result for good. Nothing connects an assignment to `application` with the values already computed from the previous object. That is the whole cause: the cache has no idea whom it was built for.

The file already admits half of this. The header calls `sharedPreferences` the exception because it is fetched anew on each read, while the comment on `userIdUtils` says that a later application object does not replace the preferences it holds. So after a second assignment, `AppModule.sharedPreferences` and the preferences inside `AppModule.userIdUtils` can be two different objects. Code that writes through one and reads through the other then disagrees with itself.

Take two application objects, A and B. Today I assign A and read `userIdUtils`, which builds `UserIdUtils(sharedPreferences)` over A's preferences. I assign B and read `userIdUtils` again, and I get the same instance, still over A's preferences. With the new delegate, the second read finds that the cached owner is A while `application` is B, runs `createUserIdUtils()` again and returns an instance over B's preferences. A third read with B still assigned returns that second instance.

The ordinary case is a single application object. Assign A and read `modelStore` twice: today the first read builds `ModelStore(objectMapper, application)` and the second returns the cached one. Under the new lines the first read finds no entry and builds, and the second finds an entry whose owner is A and returns its value. The caller gets the same instance both times, as now, so a process that never assigns `application` again sees no difference.

The simplest alternative is to copy what `sharedPreferences` does and turn every member into a plain getter. That works for preferences because the platform caches the object underneath. It does not work for `modelStore` or `apiManager`, where every read would produce a fresh instance and any state held in memory would be lost between two calls. `MainActivity` calls `AppModule.apiManager.loadItem(id)` directly, so it relies on getting the shared manager each time.

Another option is a reset function that clears the cached values. It puts the burden on whoever assigns `application`, and forgetting the call brings the present problem back silently. A custom setter on `application` would hide that call, but a `lateinit` property cannot have one, and dropping `lateinit` would also affect `isInitialized()` and the exception thrown when the property is read too early. Comparing owners at read time needs no cooperation from callers and leaves the declaration of `application` as it is.

So I want a small property delegate, `ApplicationScoped`, that stores the value together with the application object it was built for. The comparison is by identity, with `===`, because the question is whether this is the same object and not whether two applications look alike. The property declarations keep their names and explicit types, so callers compile unchanged, and the delegate type itself stays private to the module.

Thread safety has to match what `lazy` gives today. I keep the owner and the value in one immutable `Entry` behind a `@Volatile` field, so that a reader can never pair a new owner with an old value. The common path is one volatile read and an identity check without a lock. Only a missing or outdated entry enters the `synchronized` block, which checks again before building, so two threads racing for the first read still share one instance.

The order inside that block matters if `application` is reassigned while a builder is running. I read the owner before calling `build()`. If the assignment lands in between, the value may come from the newer object, or from a mixture of the two, but it is filed under the older owner. The next read then sees a mismatch and builds once more, so the cache corrects itself. Taking the owner after building could file a value made from the old object under the new one, and that mistake would stay.

Failure also behaves as it does with `lazy`. If a builder throws, the entry is not stored, the exception reaches the caller and the next read tries again. Reading one of these members before `application` is assigned still throws `UninitializedPropertyAccessException`, because the delegate reads the `lateinit` property itself before it builds anything. The old entry, if there is one, is not returned in the failure case either, since its owner no longer matches.

Members that depend on one another need to move together. `apiManager` takes `modelStore` and `application`, and since both members are keyed on the same object, a rebuilt `apiManager` picks up the `modelStore` that belongs to the new application. Converting only `modelStore` would leave a manager writing into a store that nobody else reads. `textSizer` has the same need: it takes both `sharedPreferences` and `resources`, so `resources` has to follow the application too. `isDebugMode` is only a Boolean, but it is computed through `context`, and leaving it out would mean one more exception to remember.

`jsonFetcher` stays lazy for the whole process, because its header description names no input that comes from `application`. One consequence still has to be checked: the ETags in `etagStore` outlive a `modelStore`. If a fresh store relied on a body that the server no longer resends because the tag matches, it could stay empty. This can only arise after a second assignment, so probably only in tests, and those tests probably do not reach a real server. I would rather keep that boundary explicit in the comments than widen the scope to the HTTP side here.

There are limits that callers should know. Code that stores `AppModule.userIdUtils` in a field keeps the old instance, because the module can only act when it is read. An old `apiManager` is dropped and not shut down, so a load already started through it runs on against the old store. The test helper `EndApp` calls `AppModule.modelStore.appConfig.changeTier(Config.Tier.PROD)` after checking `isInitialized()`. It keeps working and now resets the tier on the store of the application assigned at that moment. `AdManager.getInstance(application)` probably returns a library singleton, so `adManager` may well be the same object after a rebuild.

A test should assign one application, read each affected member twice and require the same instance. It should then assign a second one and require new instances of `userIdUtils`, `modelStore` and `apiManager`, with a preference written under the second application seen by `userIdUtils`. A member such as `objectMapper`, which is passed to both `modelStore` and `apiManager`, should stay identical across the two assignments. The comments on the header, `userIdUtils`, `isDebugMode` and `createTextSizer` all describe values that are fixed on first access, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Holds the app-wide dependencies as one singleton, each built on first access through a
- * synchronized lazy delegate and then cached for the life of the process. `application` must be
- * assigned before reading any member that uses it or `context`. Members build on one another:
- * `jsonFetcher` combines the ETag-managed HTTP client, `etagManager` (over `etagStore`), the
- * shared `objectMapper` and `eventTracker`, and `apiManager` combines `jsonFetcher` with
- * `modelStore`. `sharedPreferences` is the exception: it is fetched anew on each read.
+ * Holds the app-wide dependencies as one singleton, each built on first access and then cached.
+ * Members that are handed nothing from `application` use a synchronized lazy delegate and live as
+ * long as the process. Members built from `application` or `context` use ApplicationScoped: they
+ * belong to the application object they were built for, and the first read after another one is
+ * assigned builds them again. `application` must be assigned before reading any member that uses
+ * it or `context`. Members build on one another: `jsonFetcher` combines the ETag-managed HTTP
+ * client, `etagManager` (over `etagStore`), the shared `objectMapper` and `eventTracker`, and
+ * `apiManager` combines `jsonFetcher` with `modelStore`. `sharedPreferences` is the exception: it
+ * is not cached here but fetched anew on each read.
  */
 package com.cylara.injection
 
@@ -47,6 +50,7 @@
 import de.greenrobot.event.EventBus
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import tv.freewheel.ad.AdManager
 import tv.freewheel.ad.interfaces.IAdManager
@@ -57,9 +61,44 @@
 object AppModule {
     /**
      * Reading this or any member that depends on it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After another application object is assigned, each
+     * member built from the previous one is built again on its next read.
      */
     lateinit var application: NBCApplication
+
+    /**
+     * Works like a synchronized `lazy`, except that the cached value belongs to the application
+     * object it was built for. Once a different object is assigned to `application`, the next read
+     * builds a new value; the old one is dropped, and its in-memory state is not carried over.
+     */
+    private class ApplicationScoped<T>(private val build: () -> T) {
+        // Owner and value are published together, so a reader never pairs one with the wrong other.
+        private class Entry<T>(val owner: NBCApplication, val value: T)
+
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        operator fun getValue(thisRef: AppModule, property: KProperty<*>): T {
+            val cached = entry
+            if (cached != null && cached.owner === application) {
+                return cached.value
+            }
+            return synchronized(this) { currentOrRebuilt() }
+        }
+
+        private fun currentOrRebuilt(): T {
+            // Read before building: if `application` changes meanwhile, the value is filed under
+            // the older owner and the next read builds it again.
+            val owner = application
+            val cached = entry
+            if (cached != null && cached.owner === owner) {
+                return cached.value
+            }
+            val value = build()
+            entry = Entry(owner, value)
+            return value
+        }
+    }
 
     /**
      * Lets callers check whether `application` is set before touching members that would throw
@@ -109,10 +148,10 @@
         get() = application.applicationContext
 
     /**
-     * Because the value is lazy, the debuggable flag is read from the package info once and then
+     * The debuggable flag is read from the package info once per application object and then
      * cached.
      */
-    val isDebugMode: Boolean by lazy {
+    val isDebugMode: Boolean by ApplicationScoped {
         try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -141,22 +180,22 @@
     }
 
     /**
-     * Holds the preferences instance read on first access; a later application object does not
-     * replace it.
-     */
-    val userIdUtils: UserIdUtils by lazy {
+     * Holds the preferences of the application object it was built for. Read it from here each
+     * time: an instance kept in a field does not follow a later application object.
+     */
+    val userIdUtils: UserIdUtils by ApplicationScoped {
         createUserIdUtils()
     }
 
-    val adIdHelper: AdIdHelper by lazy {
+    val adIdHelper: AdIdHelper by ApplicationScoped {
         AdIdHelper(application)
     }
 
-    val resources: Resources by lazy {
+    val resources: Resources by ApplicationScoped {
         application.resources
     }
 
-    val adManager: IAdManager by lazy {
+    val adManager: IAdManager by ApplicationScoped {
         AdManager.getInstance(application)
     }
 
@@ -172,18 +211,23 @@
         PushTagManager()
     }
 
-    val appIndexer: AppIndexer by lazy {
+    val appIndexer: AppIndexer by ApplicationScoped {
         AppIndexer(application)
     }
 
-    val modelStore: ModelStore by lazy {
+    /**
+     * A new application object gets a new, separate store.
+     */
+    val modelStore: ModelStore by ApplicationScoped {
         ModelStore(objectMapper, application)
     }
 
     /**
-     * First access also builds `jsonFetcher` and `modelStore` if they don't exist yet.
-     */
-    val apiManager: ApiManager by lazy {
+     * First access also builds `jsonFetcher` and `modelStore` if they don't exist yet. For a new
+     * application object it is built again over that object's `modelStore`, while `jsonFetcher`
+     * and the ETags behind it are kept for the whole process.
+     */
+    val apiManager: ApiManager by ApplicationScoped {
         ApiManager(jsonFetcher, modelStore, application, objectMapper)
     }
 
@@ -195,7 +239,7 @@
         NBCNotificationProvider()
     }
 
-    val textSizer: TextSizer by lazy {
+    val textSizer: TextSizer by ApplicationScoped {
         createTextSizer()
     }
 
@@ -246,8 +290,8 @@
     private fun createUserIdUtils(): UserIdUtils = UserIdUtils(sharedPreferences)
 
     /**
-     * Gets preferences and resources once, when `textSizer` is first built, and keeps those
-     * instances from then on.
+     * Gets preferences and resources once per application object, when `textSizer` is built for it.
+     * Both come from that same object.
      */
     private fun createTextSizer(): TextSizer = TextSizer(sharedPreferences, resources)
 }
